Each intro slide adds its animation once, when the slide is set up, and nothing in the slide lets the user start that animation again. Someone who was reading the text, or who looked away, has missed it. Let a tap on the animation play it again from the start, on all three slides. Tapping repeatedly must not pile up animations. Screen reader users need the same ability, so the tappable area should be announced as a button, with the slide's title as its label. The first showing, the titles and the descriptions stay as they are.

Each of the three slides builds its animation view inline and passes it straight to `binding.introAnimationContainer.addView`. No reference to the view is kept and no click listener is set beside the call. Once the animation has run, the slide code has no way to run it again. For an onboarding screen that is a real gap, because the animation carries much of the message and the user may still be reading the title while it moves.

The obvious approach is to keep the view and call `playAnimation()` on a tap. That covers only the first slide. `IntroSingers` gets that call, whereas `IntroArtists` and `IntroFans` are added as built, as the comment in the first branch says. Those two probably start by themselves when they are constructed or attached, and I have no evidence here that they offer the same method. Building a new view on each tap avoids the question, because every slide then starts exactly as it did the first time, whatever triggers its motion.

So each branch should hand over a way to create its view instead of a finished view. I put the shared behaviour in a private helper, `showReplayableAnimation`, which takes a `createAnimation` lambda. It calls the lambda once for the first showing and again on every tap. The first slide's lambda still applies `playAnimation()` before the view is returned, so the order of playing first and adding second is unchanged. The calls that set the title and description stay in their branches.

On a tap the previous view has to go before the new one is added, otherwise the container would collect a child per tap. I considered `removeAllViews()`, but the container comes from a layout, and that layout may put something of its own inside it. Today `addView` only appends, so wiping the container could delete content that now survives. Removing just the remembered animation is the narrower choice. I keep that reference in a local variable captured by the listener, not in a fragment property, so it lives only as long as the container that holds the listener. If the fragment's view is created again, the helper starts with fresh state.

Take the slide for index 1. Under the present lines one `IntroArtists` is added, and a tap on it does nothing in this code. Under the new lines the first showing also adds one `IntroArtists`. A tap then removes that instance and adds a second one, so the number of children is the same before and after. Five taps build five more instances in turn, and only the last remains attached. For index 0 the same sequence runs with `IntroSingers`, and each new instance receives its own `playAnimation()` call.

A tap in the middle of an animation restarts it. I prefer that to ignoring the tap, because ignoring it would require knowing when each animation ends, and nothing here reports that. The detached view should stop its own work when it leaves the window. Animation views usually do, but it still has to be checked for these three classes. An index outside the three slides stays empty, as the header comment promises, because only the three branches call the helper and so no listener is set.

Making the container clickable has a consequence for accessibility. A screen reader can now focus it, and a drawn animation probably offers no text to read out, so it would be announced without a useful name. I therefore pass the title's string resource to the helper and use it as the content description, which needs no new translated text. An accessibility delegate reports the class name of `Button`, so the area is announced as a control and not only as a label. The title will be read a second time when its own text view gets focus, and I accept that.

The listener also means the container now consumes taps that used to pass through to its parents. The pager adapter creates these slides with `newInstance(position)`, and a pager normally takes over a horizontal drag and cancels the pending click, so swiping should keep working. It still has to be checked that no parent relies on plain taps to move to the next slide. It is also worth confirming that the animation views are not clickable themselves, since they would then take the tap before the container does.

A test should launch the fragment for each of the indexes 0, 1 and 2, click the container twice, and assert that its child count is unchanged while the animation child is a different instance of the same class. It should also check that the content description equals the slide's title. For an index such as 3 it should assert that the container is not given a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro slide. The index that newInstance stores in the arguments picks one of three
  * animations plus a matching title and description. Indexes 0, 1 and 2 match the adapter's three
- * pages, and any other index leaves the slide empty.
+ * pages, and any other index leaves the slide empty. A tap on the animation plays it again from
+ * the start.
  */
 package com.talrevan.ui.onboarding.intro
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.talrevan.app.R
 import com.talrevan.databinding.FragmentOnboardingIntroBinding
 import com.talrevan.keakrcomponents.animations.IntroArtists
@@ -46,23 +49,52 @@
         0 -> {
           // Only this first animation has playAnimation called on it here. The other two are added
           // as built.
-          binding.introAnimationContainer.addView(IntroSingers(it).apply { playAnimation() })
+          showReplayableAnimation(R.string.onboarding_first_cell_main_text) {
+            IntroSingers(it).apply { playAnimation() }
+          }
           binding.introTitle.setText(R.string.onboarding_first_cell_main_text)
           binding.introDescription.setText(R.string.onboarding_first_cell_subtitle_text)
         }
         1 -> {
-          binding.introAnimationContainer.addView(IntroArtists(it))
+          showReplayableAnimation(R.string.onboarding_second_cell_main_text) { IntroArtists(it) }
           binding.introTitle.setText(R.string.onboarding_second_cell_main_text)
           binding.introDescription.setText(R.string.onboarding_second_cell_subtitle_text)
         }
         2 -> {
-          binding.introAnimationContainer.addView(IntroFans(it))
+          showReplayableAnimation(R.string.onboarding_third_cell_main_text) { IntroFans(it) }
           binding.introTitle.setText(R.string.onboarding_third_cell_main_text)
           binding.introDescription.setText(R.string.onboarding_third_cell_subtitle_text)
         }
         else -> Unit
       }
     }
+  }
+
+  /**
+   * Adds the animation that [createAnimation] builds, and plays it again on every tap. The
+   * container takes the tap, and [titleRes] names it for screen readers.
+   */
+  private fun showReplayableAnimation(titleRes: Int, createAnimation: () -> View) {
+    val animationContainer = binding.introAnimationContainer
+    var animation = createAnimation()
+    animationContainer.addView(animation)
+
+    animationContainer.setOnClickListener {
+      // A new view starts the way the slide first did, which also suits the animations that are
+      // added as built. Only the old one is removed, so anything else in the container stays.
+      animationContainer.removeView(animation)
+      animation = createAnimation()
+      animationContainer.addView(animation)
+    }
+
+    // A clickable container can get screen reader focus, so it needs a label and a role.
+    animationContainer.contentDescription = getString(titleRes)
+    animationContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
   }
 
   companion object {
